The public constructors that take an operation code accept any integer, but each one builds only one or two kinds of request. A mismatched pair, such as a password-reset request stored under the enrollment code, constructs without complaint. It only fails later inside execute, as a ClassCastException after the completion has already been replaced. Unknown codes also quietly behave as a profile update in deliverResult and zza.

A wrong code should fail at construction, with a clear message. Every code should be handled explicitly, and callers should be able to refer to codes by name.

The class pairs an int code with an Object request and relies on the two agreeing. The header comment says so directly: each branch casts the request back to the type its constructor stored. Two constructors break that promise, though, because they let the caller choose the code.

The three-string constructor builds a RevokeTokenRequest when the code is 4 and a ResetPasswordRequest for every other value. The string-and-code constructor builds a UiVersionRequest when the code is 5 and a RecaptchaConfigRequest for every other value. Either way, the code is stored in `operation` exactly as given.

Two examples show the failure. Take `new IdentityRequestTask("code", "newPass", null, 7)`. Today it calls `super(4)`, stores 7, and keeps a ResetPasswordRequest. Nothing complains until execute reaches the case for 7, which casts the request to MfaEnrollmentRequest and throws ClassCastException. By then completion has already been replaced, and zza has been reporting "startMfaEnrollment" for a task that was never one.

Likewise, `new IdentityRequestTask("tenant7", 0)` stores a RecaptchaConfigRequest under code 0. Execute then casts it to ResetPasswordRequest. A code of 8 passed to either constructor is worse still. It lands in the default branch, which treats the task as a profile update: it calls `this.user.zzf()` and then casts to UserProfileChangeRequest.

The cause is that the valid pairs live only in prose. They appear in the field comment and the constructor comments, while the switches treat "anything else" as the profile update. So the code is the right place to enforce the pairing, and the constructor is the right moment. That is the only place where both the code and the request type are known together. It is also the point where the caller can still see their own mistake.

I want each constructor that takes a code to accept only the codes whose request it builds. The three-string constructor should allow 0 and 4. The string-and-code constructor should allow 2 and 5. Any other value should get an IllegalArgumentException from `Preconditions.checkArgument` with a message naming the allowed codes.

That check has to follow `super(...)`, since Java requires the super call first. The super argument for a bad code is computed but harmless, because construction fails immediately afterwards. I put the check before the existing string checks, so a wrong code is reported as a wrong code rather than as an empty string.

The valid cases keep their current order of checks. `new IdentityRequestTask(null, "idToken", null, 4)` passes the code check and still reports "Null token". `new IdentityRequestTask("", "newPass", null, 0)` still fails in checkNotEmpty with the same message.

I also considered validating inside execute, since the casts happen there. That would only turn one late failure into another late failure. It also cannot stop zza and deliverResult from misreporting the task. I also considered turning the code into an enum. But `operation` is a public int field that other code may read, and the constructors take int codes today. Changing either would break callers that pass literals. So the field stays an int.

What I do add is a named public constant for each of the nine codes, including 8 for the profile update. These are compile-time constants, so they can serve as case labels. Callers that pass literal codes keep working. Callers that prefer names can now use them.

With the constructors closed off, no task can carry a code outside 0 to 8. Each fixed-code constructor also pairs its one code with its own request type. Every switch can therefore list all nine cases, including an explicit one for the profile update, and treat default as a broken invariant that throws IllegalStateException.

That changes the default in deliverResult and zza. Today, unknown codes there inform the listener or report "updateProfile". After the change those paths are unreachable, and code 8 still gets exactly what it gets today.

Execute is the larger rewrite. It is one long switch in which every case repeats the completion assignment, performs its own cast, and then runs its own backend plumbing. The cast, the one spot where the pairing matters, is buried mid-block.

I am turning execute into a short dispatcher. It replaces completion once, then for each code casts `this.request` to the matching type and passes it to a private method for that operation. Each method body is the old case body unchanged, with its comments, null checks and calls in the same order.

Replacing completion before the switch keeps the order each branch had, because every branch did it first. The only new ordering is in the profile case, where the cast now comes before `this.user.zzf()`. That cast cannot fail under the new constructors, so nothing observable changes. I name the methods with a run prefix so they cannot collide with anything the superclass might declare.

Several comments become false and need mending. The header gains a sentence saying the constructors reject codes that do not match their request. The field comment no longer says unknown codes take the default branch. The two constructor comments describe the accepted codes and the new exception. The deliverResult comment mentions code 8, and the zza comment drops "any code without a case reports updateProfile".

Tests should cover rejection of a mismatched code in each constructor: code 7 with the three-string form and code 0 with the string-and-code form, both throwing IllegalArgumentException at construction. Every pair in use today should still yield the same result. `("code", "newPass", null, 0)` should complete with null, `("", 2)` and `("tenant7", 2)` should return config responses, and `("2.0", 5)` and `(null, 5)` should complete. The revoke error messages should be unchanged. zza should still return "updateProfile" for the profile constructor and "revokeAccessToken" for code 4.

@@ -5,7 +5,8 @@
  * TaskCompletion, wraps the callbacks with the shared logger, and starts the matching backend or
  * HTTP call. deliverResult switches on the same code to complete with the result field for that
  * operation. zza names the operation. The code and the request object must stay paired, because
- * each branch casts the request back to the type its constructor stored.
+ * each branch casts the request back to the type its constructor stored. The constructors that
+ * take a code therefore accept only the codes whose request type they build, and reject any other.
  */
 package unnamed;
 
@@ -24,24 +25,45 @@
 public final class IdentityRequestTask
     extends AuthApiTask {
 
+  /** Confirms a password reset; built by the three-string constructor. */
+  public static final int RESET_PASSWORD = 0;
+  /** Fetches reCAPTCHA parameters; built by the no-argument constructor. */
+  public static final int GET_RECAPTCHA_PARAM = 1;
+  /** Fetches the reCAPTCHA config; built by the string-and-code constructor. */
+  public static final int GET_RECAPTCHA_CONFIG = 2;
+  /** Links an email credential; built by the credential constructor. */
+  public static final int LINK_EMAIL_CREDENTIAL = 3;
+  /** Revokes a token; built by the three-string constructor. */
+  public static final int REVOKE_TOKEN = 4;
+  /** Records the UI version; built by the string-and-code constructor. */
+  public static final int SET_UI_VERSION = 5;
+  /** Signs in with a custom token; built by the two-string constructor. */
+  public static final int SIGN_IN_WITH_CUSTOM_TOKEN = 6;
+  /** Starts MFA enrollment; built by the session constructor. */
+  public static final int START_MFA_ENROLLMENT = 7;
+  /** Updates the profile; built by the profile constructor. */
+  public static final int UPDATE_PROFILE = 8;
+
   /**
-   * Codes: 0 reset password, 1 reCAPTCHA params, 2 reCAPTCHA config, 3 link email credential, 4
-   * revoke token, 5 UI version, 6 custom token, 7 MFA enrollment. Any other value, including 8
-   * from the profile constructor, takes the default branch in every switch.
+   * One of the codes above. The constructors accept no other value, so every switch has a case for
+   * each code and treats anything else as a broken invariant.
    */
   public final int operation;
   public final Object request;
 
   /**
-   * Code 4 builds a revocation request from both strings, which must be non-null. Any other code
-   * builds a password-reset request, which needs both strings non-empty. The third string goes
-   * into either request without a check.
+   * Code 4 builds a revocation request from both strings, which must be non-null. Code 0 builds a
+   * password-reset request, which needs both strings non-empty. Any other code throws
+   * IllegalArgumentException before the strings are checked. The third string goes into either
+   * request without a check.
    */
   public IdentityRequestTask(String tokenOrCode, String idTokenOrPassword, String extra, int operation)
   {
-    super(operation == 4 ? 15 : 4);
+    super(operation == REVOKE_TOKEN ? 15 : 4);
+    Preconditions.checkArgument(operation == RESET_PASSWORD || operation == REVOKE_TOKEN,
+        "operation must be RESET_PASSWORD or REVOKE_TOKEN");
     this.operation = operation;
-    if (operation == 4)
+    if (operation == REVOKE_TOKEN)
     {
       if (tokenOrCode == null)
       {
@@ -66,7 +88,7 @@
   public IdentityRequestTask(EmailAuthCredential credential)
   {
     super(2);
-    operation = 3;
+    operation = LINK_EMAIL_CREDENTIAL;
     // checkNotNull returns its argument, so a null credential fails here instead of later in
     // execute.
     request = (EmailAuthCredential) Preconditions.checkNotNull(credential, "credential cannot be null");
@@ -75,14 +97,14 @@
   public IdentityRequestTask(UserProfileChangeRequest profileRequest)
   {
     super(2);
-    operation = 8;
+    operation = UPDATE_PROFILE;
     request = (UserProfileChangeRequest) Preconditions.checkNotNull(profileRequest, "request cannot be null");
   }
 
   public IdentityRequestTask(zzan multiFactorSession, String displayName)
   {
     super(12);
-    operation = 7;
+    operation = START_MFA_ENROLLMENT;
     Preconditions.checkNotNull(multiFactorSession);
     // The string from zzd must be non-empty and becomes the first field of the enrollment request.
     // The display name is not checked.
@@ -91,14 +113,16 @@
   }
 
   /**
-   * Code 5 stores a UI version request. Any other code stores a reCAPTCHA config request built
-   * from the same string.
+   * Code 5 stores a UI version request. Code 2 stores a reCAPTCHA config request built from the
+   * same string. Any other code throws IllegalArgumentException.
    */
   public IdentityRequestTask(String value, int operation)
   {
-    super(operation == 5 ? 9 : 10);
+    super(operation == SET_UI_VERSION ? 9 : 10);
+    Preconditions.checkArgument(operation == GET_RECAPTCHA_CONFIG || operation == SET_UI_VERSION,
+        "operation must be GET_RECAPTCHA_CONFIG or SET_UI_VERSION");
     this.operation = operation;
-    if (operation == 5)
+    if (operation == SET_UI_VERSION)
     {
       request = new UiVersionRequest(value, 7);
       return;
@@ -113,7 +137,7 @@
   public IdentityRequestTask(String token, String tenantId)
   {
     super(2);
-    operation = 6;
+    operation = SIGN_IN_WITH_CUSTOM_TOKEN;
     // Only the token is checked; the tenant id goes into the request unchecked.
     Preconditions.checkNotEmpty(token, "token cannot be null or empty");
     request = new CustomTokenRequest(0, token, tenantId);
@@ -122,210 +146,229 @@
   public IdentityRequestTask()
   {
     super(11);
-    operation = 1;
+    operation = GET_RECAPTCHA_PARAM;
     request = new RecaptchaParamRequest(7);
   }
 
   /**
-   * Every branch replaces completion before it starts work. Apart from code 5, which changes local
-   * options and calls zzp directly, each branch ends by handing a request and a logging-wrapped
+   * Every operation replaces completion before it starts work, and the request is cast here, once,
+   * to the type that the constructor for the code stored. Apart from code 5, which changes local
+   * options and calls zzp directly, each operation ends by handing a request and a logging-wrapped
    * handler to the backend or to ApiRequests.
    */
   @Override
   public final void execute(TaskCompletionSource source, AuthApiClient client)
   {
-    int operation = this.operation;
     TaskCallbacks callbacks = this.callbacks;
     Object request = this.request;
+    completion = new TaskCompletion(15, this, source);
     switch (operation) {
-      case 0:
-      {
-        completion = new TaskCompletion(15, this, source);
-        ResetPasswordRequest resetRequest = (ResetPasswordRequest) request;
-        Preconditions.checkNotNull(resetRequest);
-        Preconditions.checkNotEmpty(resetRequest.code);
-        Preconditions.checkNotNull(callbacks);
-        Logger logger = AuthApiClient.logger;
-        LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
-        AuthBackend backend = client.backend;
-        Preconditions.checkNotEmpty(resetRequest.code);
-        Preconditions.checkNotNull(logging);
-        ResetPasswordHandler handler = new ResetPasswordHandler(backend, logging, 0);
-        IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
-        Preconditions.checkNotNull(resetRequest);
-        Preconditions.checkNotNull(handler);
-        ApiEndpoint endpoint = toolkit.v1Api;
-        // Sends a POST with the reset request as its body to the v1 endpoint, using that
-        // endpoint's own options.
-        ApiRequests.post(endpoint.buildUrl("/resetPassword", toolkit.settings), resetRequest, handler,
-            new ResetPasswordResponse(), (RequestOptions) endpoint.options);
-        return;
-      }
-      case 1:
-      {
-        completion = new TaskCompletion(15, this, source);
-        RecaptchaParamRequest paramRequest = (RecaptchaParamRequest) request;
-        Preconditions.checkNotNull(paramRequest);
-        Logger logger = AuthApiClient.logger;
-        LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
-        AuthBackend backend = client.backend;
-        Preconditions.checkNotNull(paramRequest);
-        Preconditions.checkNotNull(logging);
-        RecaptchaParamHandler handler = new RecaptchaParamHandler(backend, logging, 1);
-        IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
-        Preconditions.checkNotNull(paramRequest);
-        Preconditions.checkNotNull(handler);
-        ApiEndpoint endpoint = toolkit.v1Api;
-        // Sends a GET with no body; the request object is only null-checked.
-        ApiRequests.get(endpoint.buildUrl("/getRecaptchaParam", toolkit.settings), handler,
-            new RecaptchaParamResponse(), (RequestOptions) endpoint.options);
-        return;
-      }
-      case 2:
-      {
-        completion = new TaskCompletion(15, this, source);
-        RecaptchaConfigRequest configRequest = (RecaptchaConfigRequest) request;
-        Preconditions.checkNotNull(configRequest);
-        Logger logger = AuthApiClient.logger;
-        LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
-        AuthBackend backend = client.backend;
-        Preconditions.checkNotNull(configRequest);
-        Preconditions.checkNotNull(logging);
-        RecaptchaConfigHandler handler = new RecaptchaConfigHandler(backend, logging, 1);
-        IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
-        Preconditions.checkNotNull(configRequest);
-        Preconditions.checkNotNull(handler);
-        ApiEndpoint endpoint = toolkit.v2Api;
-        String url = endpoint.buildUrl("/recaptchaConfig", toolkit.settings);
-        // The fixed parameters are always appended. A non-empty tenant id adds one more: tenant t1
-        // gives fullUrl followed by "&tenantId=t1". With no tenant id, fullUrl is sent unchanged.
-        String fullUrl = url.concat("&clientType=CLIENT_TYPE_ANDROID&version=RECAPTCHA_ENTERPRISE");
-        String tenantId = configRequest.tenantId;
-        ApiRequests.get(!TextChecks.isEmpty(tenantId) ? TextJoin.join(fullUrl, "&tenantId=", tenantId) : fullUrl,
-            handler, new RecaptchaConfigResponse(), (RequestOptions) endpoint.options);
-        return;
-      }
-      case 3:
-      {
-        completion = new TaskCompletion(15, this, source);
-        EmailAuthCredential credential = (EmailAuthCredential) request;
-        // this.user is passed to the credential's zzb before the link request is built from it.
-        credential.zzb(this.user);
-        client.linkEmailCredential(new EmailCredentialRequest(credential, null, null), callbacks);
-        return;
-      }
-      case 4:
-      {
-        completion = new TaskCompletion(15, this, source);
-        RevokeTokenRequest revokeRequest = (RevokeTokenRequest) request;
-        Preconditions.checkNotNull(revokeRequest);
-        Logger logger = AuthApiClient.logger;
-        LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
-        AuthBackend backend = client.backend;
-        RevokeTokenHandler handler = new RevokeTokenHandler(11, backend, logging);
-        IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
-        Preconditions.checkNotNull(revokeRequest);
-        Preconditions.checkNotNull(handler);
-        ApiEndpoint endpoint = toolkit.v2Api;
-        // Revocation uses the v2 endpoint, unlike reset password and custom token, which use v1.
-        ApiRequests.post(endpoint.buildUrl("/accounts:revokeToken", toolkit.settings), revokeRequest, handler,
-            new RevokeTokenResponse(), (RequestOptions) endpoint.options);
-        return;
-      }
-      case 5:
-      {
-        completion = new TaskCompletion(15, this, source);
-        UiVersionRequest versionRequest = (UiVersionRequest) request;
-        Preconditions.checkNotNull(versionRequest);
-        Preconditions.checkNotNull(callbacks);
-        String version = versionRequest.version;
-        Logger logger = AuthApiClient.logger;
-        LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
-        AuthBackend backend = client.backend;
-        Preconditions.checkNotNull(logging);
-        UiVersionHandler handler = new UiVersionHandler(backend, logging, 1);
-        IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
-        Preconditions.checkNotNull(handler);
-        RequestOptions options = toolkit.options();
-        // No request is sent here. The flag on the toolkit's options is set true for a non-empty
-        // version and false otherwise, and then zzp is called on the logging callbacks.
-        options.firebaseUiEnabled = !TextUtils.isEmpty(version);
-        logging.zzp();
-        return;
-      }
-      case 6:
-      {
-        completion = new TaskCompletion(15, this, source);
-        CustomTokenRequest tokenRequest = (CustomTokenRequest) request;
-        Preconditions.checkNotNull(tokenRequest);
-        Preconditions.checkNotNull(callbacks);
-        Logger logger = AuthApiClient.logger;
-        LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
-        AuthBackend backend = client.backend;
-        Preconditions.checkNotNull(tokenRequest);
-        Preconditions.checkNotNull(logging);
-        CustomTokenHandler handler = new CustomTokenHandler(backend, logging, 3);
-        IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
-        Preconditions.checkNotNull(tokenRequest);
-        Preconditions.checkNotNull(handler);
-        ApiEndpoint endpoint = toolkit.v1Api;
-        // Posts the custom token request to the v1 verifyCustomToken path.
-        ApiRequests.post(endpoint.buildUrl("/verifyCustomToken", toolkit.settings), tokenRequest, handler,
-            new CustomTokenResponse(), (RequestOptions) endpoint.options);
-        return;
-      }
-      case 7:
-      {
-        completion = new TaskCompletion(15, this, source);
-        MfaEnrollmentRequest enrollmentRequest = (MfaEnrollmentRequest) request;
-        AuthCallbacks checkedCallbacks = Preconditions.checkNotNull(callbacks);
-        Logger logger = AuthApiClient.logger;
-        LoggingCallbacks logging = new LoggingCallbacks(checkedCallbacks, logger);
-        // Enrollment goes straight to the backend, which receives the request and the logging
-        // callbacks.
-        client.backend.startMfaEnrollment(enrollmentRequest, logging);
-        return;
-      }
+      case RESET_PASSWORD:
+        runResetPassword((ResetPasswordRequest) request, callbacks, client);
+        return;
+      case GET_RECAPTCHA_PARAM:
+        runGetRecaptchaParam((RecaptchaParamRequest) request, callbacks, client);
+        return;
+      case GET_RECAPTCHA_CONFIG:
+        runGetRecaptchaConfig((RecaptchaConfigRequest) request, callbacks, client);
+        return;
+      case LINK_EMAIL_CREDENTIAL:
+        runLinkEmailCredential((EmailAuthCredential) request, callbacks, client);
+        return;
+      case REVOKE_TOKEN:
+        runRevokeToken((RevokeTokenRequest) request, callbacks, client);
+        return;
+      case SET_UI_VERSION:
+        runSetUiVersion((UiVersionRequest) request, callbacks, client);
+        return;
+      case SIGN_IN_WITH_CUSTOM_TOKEN:
+        runSignInWithCustomToken((CustomTokenRequest) request, callbacks, client);
+        return;
+      case START_MFA_ENROLLMENT:
+        runStartMfaEnrollment((MfaEnrollmentRequest) request, callbacks, client);
+        return;
+      case UPDATE_PROFILE:
+        runUpdateProfile((UserProfileChangeRequest) request, callbacks, client);
+        return;
       default:
-      {
-        completion = new TaskCompletion(15, this, source);
-        // The string from the user's zzf must be non-empty. It goes to withIdToken together with a
-        // ProfileUpdateTask that carries the profile request.
-        String uid = this.user.zzf();
-        UserProfileChangeRequest profileRequest = (UserProfileChangeRequest) request;
-        Preconditions.checkNotEmpty(uid);
-        Preconditions.checkNotNull(profileRequest);
-        Preconditions.checkNotNull(callbacks);
-        Logger logger = AuthApiClient.logger;
-        LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
-        AuthBackend backend = client.backend;
-        Preconditions.checkNotEmpty(uid);
-        Preconditions.checkNotNull(profileRequest);
-        Preconditions.checkNotNull(logging);
-        backend.withIdToken(uid, new ProfileUpdateTask(0, backend, profileRequest, logging));
-        return;
-      }
+        throw new IllegalStateException("Unknown operation " + operation);
     }
+  }
+
+  private void runResetPassword(ResetPasswordRequest resetRequest, TaskCallbacks callbacks, AuthApiClient client)
+  {
+    Preconditions.checkNotNull(resetRequest);
+    Preconditions.checkNotEmpty(resetRequest.code);
+    Preconditions.checkNotNull(callbacks);
+    Logger logger = AuthApiClient.logger;
+    LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
+    AuthBackend backend = client.backend;
+    Preconditions.checkNotEmpty(resetRequest.code);
+    Preconditions.checkNotNull(logging);
+    ResetPasswordHandler handler = new ResetPasswordHandler(backend, logging, 0);
+    IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
+    Preconditions.checkNotNull(resetRequest);
+    Preconditions.checkNotNull(handler);
+    ApiEndpoint endpoint = toolkit.v1Api;
+    // Sends a POST with the reset request as its body to the v1 endpoint, using that
+    // endpoint's own options.
+    ApiRequests.post(endpoint.buildUrl("/resetPassword", toolkit.settings), resetRequest, handler,
+        new ResetPasswordResponse(), (RequestOptions) endpoint.options);
+  }
+
+  private void runGetRecaptchaParam(RecaptchaParamRequest paramRequest, TaskCallbacks callbacks,
+      AuthApiClient client)
+  {
+    Preconditions.checkNotNull(paramRequest);
+    Logger logger = AuthApiClient.logger;
+    LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
+    AuthBackend backend = client.backend;
+    Preconditions.checkNotNull(paramRequest);
+    Preconditions.checkNotNull(logging);
+    RecaptchaParamHandler handler = new RecaptchaParamHandler(backend, logging, 1);
+    IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
+    Preconditions.checkNotNull(paramRequest);
+    Preconditions.checkNotNull(handler);
+    ApiEndpoint endpoint = toolkit.v1Api;
+    // Sends a GET with no body; the request object is only null-checked.
+    ApiRequests.get(endpoint.buildUrl("/getRecaptchaParam", toolkit.settings), handler,
+        new RecaptchaParamResponse(), (RequestOptions) endpoint.options);
+  }
+
+  private void runGetRecaptchaConfig(RecaptchaConfigRequest configRequest, TaskCallbacks callbacks,
+      AuthApiClient client)
+  {
+    Preconditions.checkNotNull(configRequest);
+    Logger logger = AuthApiClient.logger;
+    LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
+    AuthBackend backend = client.backend;
+    Preconditions.checkNotNull(configRequest);
+    Preconditions.checkNotNull(logging);
+    RecaptchaConfigHandler handler = new RecaptchaConfigHandler(backend, logging, 1);
+    IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
+    Preconditions.checkNotNull(configRequest);
+    Preconditions.checkNotNull(handler);
+    ApiEndpoint endpoint = toolkit.v2Api;
+    String url = endpoint.buildUrl("/recaptchaConfig", toolkit.settings);
+    // The fixed parameters are always appended. A non-empty tenant id adds one more: tenant t1
+    // gives fullUrl followed by "&tenantId=t1". With no tenant id, fullUrl is sent unchanged.
+    String fullUrl = url.concat("&clientType=CLIENT_TYPE_ANDROID&version=RECAPTCHA_ENTERPRISE");
+    String tenantId = configRequest.tenantId;
+    ApiRequests.get(!TextChecks.isEmpty(tenantId) ? TextJoin.join(fullUrl, "&tenantId=", tenantId) : fullUrl,
+        handler, new RecaptchaConfigResponse(), (RequestOptions) endpoint.options);
+  }
+
+  private void runLinkEmailCredential(EmailAuthCredential credential, TaskCallbacks callbacks,
+      AuthApiClient client)
+  {
+    // this.user is passed to the credential's zzb before the link request is built from it.
+    credential.zzb(this.user);
+    client.linkEmailCredential(new EmailCredentialRequest(credential, null, null), callbacks);
+  }
+
+  private void runRevokeToken(RevokeTokenRequest revokeRequest, TaskCallbacks callbacks, AuthApiClient client)
+  {
+    Preconditions.checkNotNull(revokeRequest);
+    Logger logger = AuthApiClient.logger;
+    LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
+    AuthBackend backend = client.backend;
+    RevokeTokenHandler handler = new RevokeTokenHandler(11, backend, logging);
+    IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
+    Preconditions.checkNotNull(revokeRequest);
+    Preconditions.checkNotNull(handler);
+    ApiEndpoint endpoint = toolkit.v2Api;
+    // Revocation uses the v2 endpoint, unlike reset password and custom token, which use v1.
+    ApiRequests.post(endpoint.buildUrl("/accounts:revokeToken", toolkit.settings), revokeRequest, handler,
+        new RevokeTokenResponse(), (RequestOptions) endpoint.options);
+  }
+
+  private void runSetUiVersion(UiVersionRequest versionRequest, TaskCallbacks callbacks, AuthApiClient client)
+  {
+    Preconditions.checkNotNull(versionRequest);
+    Preconditions.checkNotNull(callbacks);
+    String version = versionRequest.version;
+    Logger logger = AuthApiClient.logger;
+    LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
+    AuthBackend backend = client.backend;
+    Preconditions.checkNotNull(logging);
+    UiVersionHandler handler = new UiVersionHandler(backend, logging, 1);
+    IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
+    Preconditions.checkNotNull(handler);
+    RequestOptions options = toolkit.options();
+    // No request is sent here. The flag on the toolkit's options is set true for a non-empty
+    // version and false otherwise, and then zzp is called on the logging callbacks.
+    options.firebaseUiEnabled = !TextUtils.isEmpty(version);
+    logging.zzp();
+  }
+
+  private void runSignInWithCustomToken(CustomTokenRequest tokenRequest, TaskCallbacks callbacks,
+      AuthApiClient client)
+  {
+    Preconditions.checkNotNull(tokenRequest);
+    Preconditions.checkNotNull(callbacks);
+    Logger logger = AuthApiClient.logger;
+    LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
+    AuthBackend backend = client.backend;
+    Preconditions.checkNotNull(tokenRequest);
+    Preconditions.checkNotNull(logging);
+    CustomTokenHandler handler = new CustomTokenHandler(backend, logging, 3);
+    IdentityToolkitClient toolkit = (IdentityToolkitClient) backend.client;
+    Preconditions.checkNotNull(tokenRequest);
+    Preconditions.checkNotNull(handler);
+    ApiEndpoint endpoint = toolkit.v1Api;
+    // Posts the custom token request to the v1 verifyCustomToken path.
+    ApiRequests.post(endpoint.buildUrl("/verifyCustomToken", toolkit.settings), tokenRequest, handler,
+        new CustomTokenResponse(), (RequestOptions) endpoint.options);
+  }
+
+  private void runStartMfaEnrollment(MfaEnrollmentRequest enrollmentRequest, TaskCallbacks callbacks,
+      AuthApiClient client)
+  {
+    AuthCallbacks checkedCallbacks = Preconditions.checkNotNull(callbacks);
+    Logger logger = AuthApiClient.logger;
+    LoggingCallbacks logging = new LoggingCallbacks(checkedCallbacks, logger);
+    // Enrollment goes straight to the backend, which receives the request and the logging
+    // callbacks.
+    client.backend.startMfaEnrollment(enrollmentRequest, logging);
+  }
+
+  private void runUpdateProfile(UserProfileChangeRequest profileRequest, TaskCallbacks callbacks,
+      AuthApiClient client)
+  {
+    // The string from the user's zzf must be non-empty. It goes to withIdToken together with a
+    // ProfileUpdateTask that carries the profile request.
+    String uid = this.user.zzf();
+    Preconditions.checkNotEmpty(uid);
+    Preconditions.checkNotNull(profileRequest);
+    Preconditions.checkNotNull(callbacks);
+    Logger logger = AuthApiClient.logger;
+    LoggingCallbacks logging = new LoggingCallbacks(callbacks, logger);
+    AuthBackend backend = client.backend;
+    Preconditions.checkNotEmpty(uid);
+    Preconditions.checkNotNull(profileRequest);
+    Preconditions.checkNotNull(logging);
+    backend.withIdToken(uid, new ProfileUpdateTask(0, backend, profileRequest, logging));
   }
 
   /**
    * Codes 0, 4 and 5 complete with null. Codes 1, 2 and 7 complete with the field for their
-   * result. The sign-in codes 3 and 6 also inform the listener.
+   * result. The sign-in codes 3 and 6 also inform the listener. Code 8 informs the listener and
+   * completes with null.
    */
   @Override
   public final void deliverResult()
   {
     switch (operation) {
-      case 0:
+      case RESET_PASSWORD:
         complete(null);
         return;
-      case 1:
+      case GET_RECAPTCHA_PARAM:
         complete(recaptchaParams);
         return;
-      case 2:
+      case GET_RECAPTCHA_CONFIG:
         complete(recaptchaConfig);
         return;
-      case 3:
+      case LINK_EMAIL_CREDENTIAL:
       {
         // Converts the account info into a user record, gives it with the token to the listener,
         // and completes with the record wrapped in zzy.
@@ -334,52 +377,56 @@
         complete(new zzy(userRecord));
         return;
       }
-      case 4:
+      case REVOKE_TOKEN:
         complete(null);
         return;
-      case 5:
+      case SET_UI_VERSION:
         complete(null);
         return;
-      case 6:
+      case SIGN_IN_WITH_CUSTOM_TOKEN:
       {
         zzae userRecord = UserMapper.toUser(app, accountInfo);
         ((zzk) listener).zza(token, userRecord);
         complete(new zzy(userRecord));
         return;
       }
-      case 7:
+      case START_MFA_ENROLLMENT:
         complete(enrollmentResponse);
         return;
-      default:
+      case UPDATE_PROFILE:
         ((zzk) listener).zza(token, UserMapper.toUser(app, accountInfo));
         complete(null);
         return;
+      default:
+        throw new IllegalStateException("Unknown operation " + operation);
     }
   }
 
   @Override
   public final String zza()
   {
-    // Maps each code to the name of its operation; any code without a case reports updateProfile.
+    // Maps each code to the name of its operation.
     switch (this.operation) {
-      case 0:
+      case RESET_PASSWORD:
         return "confirmPasswordReset";
-      case 1:
+      case GET_RECAPTCHA_PARAM:
         return "getRecaptchaParam";
-      case 2:
+      case GET_RECAPTCHA_CONFIG:
         return "getRecaptchaConfig";
-      case 3:
+      case LINK_EMAIL_CREDENTIAL:
         return "linkEmailAuthCredential";
-      case 4:
+      case REVOKE_TOKEN:
         return "revokeAccessToken";
-      case 5:
+      case SET_UI_VERSION:
         return "setFirebaseUIVersion";
-      case 6:
+      case SIGN_IN_WITH_CUSTOM_TOKEN:
         return "signInWithCustomToken";
-      case 7:
+      case START_MFA_ENROLLMENT:
         return "startMfaEnrollment";
+      case UPDATE_PROFILE:
+        return "updateProfile";
       default:
-        return "updateProfile";
+        throw new IllegalStateException("Unknown operation " + operation);
     }
   }
 }
